Each widget's settings are stored under keys carrying its widget id, and nothing ever removes them. When a widget is deleted, its stored values stay in the settings file for good. Settings should be able to drop everything stored for a single widget id, so deleted widgets leave nothing behind.

Every getter here builds its key with widgetKey, so a widget with id 12 owns keys such as "key_show_location_12" and "key_selected_calendars_12". The class has setters for some of these settings, and other code writes booleans straight into the public preferences field. Nothing ever deletes a key. As widgets are added and removed, the file collects entries for ids that no longer exist. A caller that wants to clean up has to know every key name itself. Those names live as string literals spread through this class and at least one caller, so any caller-side cleanup would drift as soon as a setting is added.

I want the cleanup to live next to the key names. The class gets one private list holding the base name of every per-widget key and one public method that removes widgetKey(key, id) for each of them. It uses a single editor and finishes with apply, like every other write in this class. Another option is to scan preferences.getAll() for keys ending in "_" + id. I reject that because the suffix match is fragile: the id "days_12" would also match "key_number_of_days_12". An explicit list removes exact keys only.

After clearing, each getter for that id falls back to its own default. If "key_show_location_12" holds true, getShowLocation("12") returns true today. After clearWidget("12") it returns false. getDayCount("12") returns 7 again, and getSelectedCalendars("12", null) returns an empty set instead of whatever was stored. Keys for other ids, like "key_show_location_123", are untouched because removal is by exact key. A null id clears the "_null" keys, which matches what the getters read for null. The list has to be kept in step whenever a new per-widget setting is added. A test should store a value for every key under two ids, clear one, and check that only that id's getters return defaults.

Wiring the call into the widget provider's deletion callback is probably the next step elsewhere. Nothing existing changes: no current key, default or getter result is affected until the new method is called.

@@ -23,6 +23,14 @@
      * directly.
      */
     public final SharedPreferences preferences;
+
+    /** The base names of every setting kept per widget; clearWidget removes each of them for one id. */
+    private static final String[] WIDGET_KEYS = {
+            "key_text_color", "key_show_location", "key_show_end_time", "key_hour_format_12",
+            "key_separator_visible", "key_align_bottom", "key_show_action_buttons",
+            "key_show_no_upcoming_events", "key_view_scale", "key_text_size", "key_text_alignment",
+            "key_number_of_days", "key_selected_calendars"
+    };
 
     public CalendarSettings(Context context) {
         this.preferences = context.getSharedPreferences("calendar_settings", Context.MODE_PRIVATE);
@@ -125,4 +133,13 @@
         // apply writes to disk in the background, but the getters see the new value at once.
         preferences.edit().putStringSet(widgetKey("key_selected_calendars", id), calendarIds).apply();
     }
+
+    /** Removes every per-widget setting stored for the id, so its getters return their defaults again. */
+    public void clearWidget(String id) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : WIDGET_KEYS) {
+            editor.remove(widgetKey(key, id));
+        }
+        editor.apply();
+    }
 }
